When a call in this DAO fails after the database has been opened, the database and helper are left open, because the closing code is reached only if everything before it succeeds. A failing delete also leaves its transaction unfinished, which can get in the way of later work on the same table. Every read, save and delete should let go of what it opened whether it succeeds or fails, and a failed delete should roll back. The original error must still reach the caller. Database errors met while reading rows should be logged like query errors. Successful results stay as they are.

The methods here all follow the same pattern: open a writable database, run a statement, use the result, then close. Closing is simply the last step in sequence, so any exception thrown earlier skips it. That is the whole cause, and it shows up in two forms, one in the methods that write and one in the methods that read.

The worst case is delete. It calls beginTransaction, then execSQL, then setTransactionSuccessful, endTransaction, and finally the two close calls. If execSQL throws, none of the later four calls happen. Take id 7 on a database that cannot be written at that moment: under the present lines the exception leaves the method with a transaction still begun, the database open and the helper open.

An unfinished transaction does more harm than a forgotten close. The helper is probably shared between calls, in which case the next caller on the same thread may get the same open database back and begin a transaction nested inside the abandoned one. The outer one is never marked successful, so work done inside it may be rolled back later even though the method has reported true. I infer that from how SQLiteDatabase nests transactions; whether the helper really is shared still has to be checked.

The readers have the same gap in two places. When rawQuery throws, the catch block logs and rethrows, and the database opened one line earlier stays open. When the query succeeds but stepping through the rows fails, the exception escapes from code that sits after the try block, so the cursor is left open as well. It is not even logged, since the catch covers only opening and querying.

The second of those is realistic, because an Android cursor usually fetches its rows lazily. A read error can surface at moveToFirst or moveToNext rather than at rawQuery. A missing column is another route: getColumnIndex returns -1, and the getInt that follows throws. So the reading belongs in the same guarded stretch as the query.

For the readers I therefore stretch the existing try over the row handling, keep the same catch, and put the closing in a finally. The SQLiteException catch still logs under the "sql" tag and throws the same exception object, so a caller sees the same type and message as today. The one difference in the log is that an SQLiteException raised while walking rows now appears there too. Other runtime exceptions pass through unlogged, as they do now, but the resources are released on the way out.

The closing block itself is identical in all four readers, with its null checks and its catch that only logs. Putting four copies of it into four finally blocks would bury the reading code, so it becomes one private method, release, which takes the cursor, the database and the helper. The order stays cursor, database, helper. The null checks matter more than before, because finally also runs when getWritableDatabase has thrown and both cursor and database are still null.

I considered try-with-resources and decided against it. It depends on the language level and on the minimum platform version, since the Android classes involved did not always implement the needed interface. It would also turn closing errors into thrown or suppressed exceptions, whereas the readers deliberately just log them. A plain finally keeps that behaviour and needs no assumption about the build.

For delete I use two nested try blocks rather than one finally holding everything. endTransaction is where a commit can actually fail, and if it shared a finally with the close calls, its failure would skip them. With the inner finally ending the transaction and the outer one closing, id 7 with a failing execSQL now goes like this: setTransactionSuccessful is skipped, endTransaction rolls back, the database and helper close, and the exception reaches the caller. With a working execSQL the result is still true, whether or not a row had that id.

For save, only the insert goes inside the try. The lines just before it merely fill in the values, so there is little there that could fail. Insert normally handles SQL errors itself and returns -1, so this path is rarely taken, but it should follow the same rule as the rest. Both writers keep calling close directly instead of going through release, so an error while closing after a successful write still surfaces as it does today. The price is that such an error during a failing write could replace the first one, which I accept as very unlikely.

Moving the reading into the try lets me simplify the conditions. The lists check getCount and then moveToFirst, but moveToFirst already answers false for an empty cursor, and rawQuery returns a cursor or throws. With no matching rows, the present code finds getCount equal to 0 and leaves the list empty; the new code gets false from moveToFirst and leaves it empty as well. Neither list method starts returning null.

getLastOne has to keep its null answer for an empty table. Today it creates an AirBean and then sets it to null in the else branch; now it returns null as soon as moveToFirst says false, and creates the bean only when there is a row. With an empty table both give null, and if the first row carries deviceId 5 both give a bean with deviceId 5. In isExist the flag disappears, since moveToFirst is the answer: two rows matching device 5 give true before and after, and no match gives false. Returning from inside the try is fine, because the value is fixed before finally runs and everything read from the cursor has already been copied out.

Callers need no changes. The gate lock screen lists devices with getList for category 0x23 and deletes by the device id taken from that list, and other screens save with the same seven arguments. All signatures and success results stay as they are, and release is private. The class comment does need correcting, because it says closing happens on the normal path and that only opening and querying errors are logged; both statements would become false.

A test should drive the failure paths, since those are what change. Run delete against a database whose T_Device table is missing, and check that the exception arrives, that no transaction remains and that the database is closed. For the readers, a missing T_Aircenter covers the query failure, and a table without the deviceId column covers a failure in the middle of a row. Next to those, an empty table should pin null from getLastOne, an empty list from getList and false from isExist, and one populated table should pin the usual values and order.

@@ -1,12 +1,13 @@
 /*
  * Static helpers read and write two SQLite tables, T_Device and T_Aircenter, through the helper
  * returned by DBHelper.getDBHelper. Each call opens a writable database and runs one statement,
- * built by concatenating its numeric arguments into the SQL text. On the normal path it then
- * closes the database and the helper before returning. delete and save change T_Device, and
+ * built by concatenating its numeric arguments into the SQL text. Once the database is open, it
+ * and the helper are closed again before the call ends, whether the statement succeeds or throws.
+ * delete and save change T_Device, and
  * getList with category ids reads T_Device into DeviceDTO objects. getLastOne, getList without ids
- * and isExist read T_Aircenter into AirBean objects or a yes/no answer. An SQLiteException from
- * opening or querying is logged under the tag "sql" and rethrown, while errors during closing are
- * only logged.
+ * and isExist read T_Aircenter into AirBean objects or a yes/no answer. In the reading methods an
+ * SQLiteException from opening, querying or walking the rows is logged under the tag "sql" and
+ * rethrown, while errors during closing are only logged.
  */
 package com.britera.news.monitor.gatelock;
 
@@ -43,16 +44,22 @@
         // any row had that ID.
         DBHelper dbHelper = DBHelper.getDBHelper(c);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();  //手动设置开始事务
         String sql = "delete from  T_Device where ID = " + id;
         Log.i("sql", sql);
-        db.execSQL(sql);
-        db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-        db.endTransaction();        //处理完成
-        // Both the database and the helper are closed here, so the next call goes through
-        // getWritableDatabase again.
-        db.close();
-        dbHelper.close();
+        try {
+            db.beginTransaction();  //手动设置开始事务
+            try {
+                db.execSQL(sql);
+                db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                db.endTransaction();        //处理完成
+            }
+        } finally {
+            // Both the database and the helper are closed here, so the next call goes through
+            // getWritableDatabase again.
+            db.close();
+            dbHelper.close();
+        }
         return true;
     }
 
@@ -83,9 +90,12 @@
         if (CrashApplication.macSymbol >= 2) {
             cv.put("sceneID", 0xFF);
         }
-        db.insert("T_Device", null, cv);
-        db.close();
-        dbHelper.close();
+        try {
+            db.insert("T_Device", null, cv);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
         return true;
     }
 
@@ -108,37 +118,22 @@
         try {
             db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(sqlBui.toString(), new String[]{});
-        } catch (SQLiteException e) {
-            Log.e("sql", e.toString());
-            throw e;
-        }
-        AirBean airBean = new AirBean();
-        // With an empty table the method returns null instead of an AirBean, so callers have to
-        // check for null.
-        if (cursor != null && cursor.moveToFirst()) {
+            // With an empty table the method returns null instead of an AirBean, so callers have to
+            // check for null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            AirBean airBean = new AirBean();
             airBean.id = cursor.getInt(cursor.getColumnIndex("id"));
             airBean.name = cursor.getString(cursor.getColumnIndex("name"));
             airBean.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
-        } else {
-            airBean = null;
-        }
-        // Cursor, database and helper are closed in that order; a failure here is only logged and
-        // the result is still returned.
-        try {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        } catch (Exception e) {
-            Log.e("sql", e.toString());
-        }
-
-        return airBean;
+            return airBean;
+        } catch (SQLiteException e) {
+            Log.e("sql", e.toString());
+            throw e;
+        } finally {
+            release(cursor, db, dbHelper);
+        }
     }
 
     /**
@@ -171,12 +166,7 @@
         try {
             db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(sqlBui.toString(), new String[]{});
-        } catch (SQLiteException e) {
-            Log.e("sql", e.toString());
-            throw e;
-        }
-        // When no row matches, the returned list is empty rather than null.
-        if (cursor != null && cursor.getCount() != 0) {
+            // When no row matches, the returned list is empty rather than null.
             if (cursor.moveToFirst()) {
                 do {
                     DeviceDTO deviceDTO = new DeviceDTO();
@@ -192,19 +182,11 @@
 
                 } while (cursor.moveToNext());
             }
-        }
-        try {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        } catch (Exception e) {
-            Log.e("sql", e.toString());
+        } catch (SQLiteException e) {
+            Log.e("sql", e.toString());
+            throw e;
+        } finally {
+            release(cursor, db, dbHelper);
         }
 
         return retData;
@@ -226,11 +208,6 @@
         try {
             db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(sqlBui.toString(), new String[]{});
-        } catch (SQLiteException e) {
-            Log.e("sql", e.toString());
-            throw e;
-        }
-        if (cursor != null && cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
                     AirBean airBean = new AirBean();
@@ -240,7 +217,44 @@
                     retData.add(airBean);
                 } while (cursor.moveToNext());
             }
-        }
+        } catch (SQLiteException e) {
+            Log.e("sql", e.toString());
+            throw e;
+        } finally {
+            release(cursor, db, dbHelper);
+        }
+
+        return retData;
+    }
+
+    public static boolean isExist(Context c, int deviceId) {
+        List<AirBean> retData = new ArrayList<AirBean>();
+
+        DBHelper dbHelper = DBHelper.getDBHelper(c);
+        StringBuilder sqlBui = new StringBuilder();
+        // The number is matched against the deviceId column, not against the row's id.
+        sqlBui.append("select * from T_Aircenter where deviceId = " + deviceId);
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery(sqlBui.toString(), new String[]{});
+            // True when at least one row matches; several matching rows give the same answer.
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.e("sql", e.toString());
+            throw e;
+        } finally {
+            release(cursor, db, dbHelper);
+        }
+    }
+
+    /**
+     * Closes what a reading method has opened, in the order cursor, database, helper. The cursor
+     * and the database may be null when opening or querying failed. A failure here is only logged,
+     * so it hides neither the result nor the exception of the calling method.
+     */
+    private static void release(Cursor cursor, SQLiteDatabase db, DBHelper dbHelper) {
         try {
             if (cursor != null) {
                 cursor.close();
@@ -254,49 +268,6 @@
         } catch (Exception e) {
             Log.e("sql", e.toString());
         }
-
-        return retData;
-    }
-
-    public static boolean isExist(Context c, int deviceId) {
-        List<AirBean> retData = new ArrayList<AirBean>();
-
-        DBHelper dbHelper = DBHelper.getDBHelper(c);
-        StringBuilder sqlBui = new StringBuilder();
-        // The number is matched against the deviceId column, not against the row's id.
-        sqlBui.append("select * from T_Aircenter where deviceId = " + deviceId);
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            cursor = db.rawQuery(sqlBui.toString(), new String[]{});
-        } catch (SQLiteException e) {
-            Log.e("sql", e.toString());
-            throw e;
-        }
-        boolean flag = false;
-        // flag turns true when at least one row matches; several matching rows give the same
-        // answer.
-        if (cursor != null && cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                flag = true;
-            }
-        }
-        try {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        } catch (Exception e) {
-            Log.e("sql", e.toString());
-        }
-
-        return flag;
     }
 
 
